When the app is updated with a new database version, the destructive fallback empties the tables and the rest of the app has no way to notice. Code using the database should be able to ask whether that happened in this run, so it can load the lost content again.

Room is built with `fallbackToDestructiveMigration()`, so a stored database whose version has no migration path loses its tables. Room reports this through `onDestructiveMigration`, but our override only calls `super`, and the signal ends there. A repository that then reads through `getInstance()` gets empty results, which look the same as content that was never there. `LASymptomRepo`, for one, takes its DAO straight from `getInstance()`, so it probably cannot tell the two cases apart.

I record the event in a static `dataDropped` field and expose it as `wasDataDropped()`. Reloading inside the callback is tempting, but it runs while Room is still opening the database, and going back through the DAOs at that point is asking for trouble. What to fetch again also belongs to the repositories. Having callers count rows is no substitute, because an empty table can be perfectly legitimate. The field is volatile like `instance`, since the callback runs on whichever thread first opens the database, while the question may come from another.

Timing is the main catch. Building the instance does not open the file, so the answer is false until the first real access, and the accessor's comment has to say so. The answer also lasts only as long as the process: on the next launch the stored version already matches and the callback stays silent. A caller whose reload may be interrupted must therefore keep its own note. I accept that limit rather than introduce saved state here.

Take a device holding a file with an older version and no migration. On first access the callback fires; at present it leaves no trace, and with the field set `wasDataDropped()` returns true from then on. With a file already at the current version the callback never fires and the method returns false. A test should pin both cases, reading something through a DAO before asking, and check that the answer is false before that first read.

@@ -119,6 +119,9 @@
     // volatile so that the double-checked locking in getDatabase() makes a fully built instance
     // visible to other threads.
     private static volatile SelvoNexDatabase instance = null;
+    // Set by the callback in getDatabase() on whichever thread opens the database; volatile so
+    // that other threads see it.
+    private static volatile boolean dataDropped = false;
     // Serves as the name of the database file on the device and as the asset path copied on first
     // creation.
     private static final String DB_NAME = "selvonexRoomNew.db";
@@ -157,11 +160,11 @@
 
                             @Override
                             public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
-                                // Called after the destructive fallback has dropped and recreated
-                                // the tables; it only delegates, so nothing restores the lost
-                                // data.
+                                // Called when the destructive fallback drops the tables. Nothing
+                                // here restores the lost data; the flag lets callers find out and
+                                // load it again.
                                 super.onDestructiveMigration(db);
-
+                                dataDropped = true;
                             }
                         }).fallbackToDestructiveMigration();
 
@@ -189,6 +192,13 @@
     // that call must come first.
     public static SelvoNexDatabase getInstance(){
         return instance;
+    }
+
+    // True once the destructive fallback has dropped the stored data in this process. Room opens
+    // the file on first real access, so the answer is only meaningful after a first read or write.
+    // It is not saved: the next launch starts again from false.
+    public static boolean wasDataDropped(){
+        return dataDropped;
     }
 
     // Room generates each DAO implementation, and these accessors give callers their way to the
